When the notes of an encounter are looked up, any live note that has no template head is silently left out, so part of the record can vanish without an error. Every live note of the encounter should come back. Notes with a template head keep their present order, and those without one follow at the end, in a stable order.

The lookup in findNotes selects notes by encounter anchor, isDeleted and nextModificationEntry, then sorts by n.templateHead.ordre. That sort does more than sort. Walking through templateHead in an HQL path makes Hibernate join the template head implicitly, and an implicit join is an inner join. A note whose templateHead is null has no row to join, so it drops out of the result even though it meets every condition in the where clause. Nothing is thrown, so the catch block never runs and the caller cannot tell that a note is missing. Whether the mapping allows a null templateHead still has to be checked; if it does not, the result simply stays as it is.

Take an encounter anchor with three live notes: note 10 under a head with ordre 2, note 11 with no head, and note 12 under a head with ordre 1. The present query returns 12, 10. With the new code the list is 12, 10, 11. For an anchor whose only live notes are 20 and 21, both without a head, the present query gives an empty list, which looks exactly like an encounter with no notes; the new code gives 20, 21.

The obvious alternative is an explicit left join on templateHead with the same sort. It would bring the notes back, but their ordre would then be null, and databases disagree on whether nulls sort first or last, so the missing notes could land ahead of everything else. I prefer to keep the existing query as it is and run a second one, in the same session, for notes where templateHead is null, ordered by id. The order by clause that serves notes with a head does not change, and the place of the others no longer depends on the database. The price is one more query per call, which I accept for a lookup narrowed to one encounter.

Both queries must agree on what a live note of the encounter is, so I keep the shared select and where text in one string and append only what differs. The two conditions exclude each other: a note with a null head cannot pass the join, so no note should appear twice. I add to lstNote only after both lists are read, because a failure in the second query should not leave a partial list that looks complete. The Javadoc also needs to state where notes without a head go, since a caller will notice them.

A test should store the mixed case above and pin the exact sequence, then the case where no note has a head. It should also include a deleted note and a replaced note without a head and check that both stay out, as the second query has to apply the same filters. A head whose own ordre is null still goes through the first query, so its placement remains up to the database as today.

@@ -54,6 +54,9 @@
 	/**
 	 * Return les notes d'une rencontre
 	 *
+	 * Les notes sont triées selon l'ordre de leur templateHead. Celles qui n'ont pas de
+	 * templateHead sont placées à la fin, triées par id.
+	 *
 	 * @param encounterAnchor
 	 * @return
 	 */
@@ -63,11 +66,25 @@
 		Session session = getSession();
 		try
 		{
-			// Only live notes of this encounter anchor, sorted by the ordre of their template
-			// head.
-			Query query = session.createQuery("select n from Note as n where n.encounterAnchor.id=:id_encounterAnchor and n.isDeleted=0 and n.nextModificationEntry is null order by n.templateHead.ordre");
+			// Only live notes of this encounter anchor.
+			String liveNotes = "select n from Note as n where n.encounterAnchor.id=:id_encounterAnchor and n.isDeleted=0 and n.nextModificationEntry is null";
+
+			// Sorting by templateHead.ordre is an inner join on the template head, so this query
+			// only returns the notes that have one.
+			Query query = session.createQuery(liveNotes + " order by n.templateHead.ordre");
 			query.setInteger("id_encounterAnchor", encounterAnchor.getId());
-			lstNote = query.list();
+			List<Note> lstWithHead = query.list();
+
+			// The notes without a template head are read apart: where a null ordre would sort
+			// depends on the database.
+			Query queryWithoutHead = session.createQuery(liveNotes + " and n.templateHead is null order by n.id");
+			queryWithoutHead.setInteger("id_encounterAnchor", encounterAnchor.getId());
+			List<Note> lstWithoutHead = queryWithoutHead.list();
+
+			// Filled only once both queries have succeeded, so an error never leaves a partial
+			// list.
+			lstNote.addAll(lstWithHead);
+			lstNote.addAll(lstWithoutHead);
 		}
 		catch (Exception e)
 		{
